When a plain JSON lookup is answered with a 503, the caller gets only the repository's stock texts, even if the error body carries the server's own description and message. Encrypted posts already show those server texts, so the same outage reads differently depending on the request. A 503 should give the server's texts on both transports. On either one, if the body is absent or unreadable, or one text is missing or blank, the repository's text for 503 should fill that gap, so users never see an empty error. What gets logged should stay as it is.

The two transports disagree about what a 503 means. In `encryptedResult` a 503 has its own branch, which parses the error body into `HttpErrorResponse` and passes `statusDes` and `statusMsg` into the `ErrorResult`. In `jsonResult` every non-2xx code is handled alike: its comment says the texts come from the repository for that code, and the last line builds the `ErrorResult` from exactly those two values. Nothing there looks at the error body, so whatever the server wrote is lost.

This matters because 503 is the code where the server is most likely to have something specific to say, such as a maintenance notice. The existing comment says the collector shows the message as the acknowledgement title, so this text probably reaches the user directly. During one outage, an encrypted post can explain itself while a lookup made moments earlier shows only a stock sentence.

Take a lookup that gets a 503 with the body `{"statusDes":"Back at six","statusMsg":"Maintenance"}`. Under the present lines the result has code 503, the description from `repository.errorMessageFor(503)` and the message from `repository.genericErrorMessageFor(503)`. Under the new lines the code is still 503, but the description is "Back at six" and the message is "Maintenance". That is already what the encrypted path gives for the same body.

The encrypted branch has a weakness of its own, which I need to settle before sharing it. It falls back to the repository only when the error body is null or when something throws. A body that parses but has a blank field goes straight through. With `{"statusDes":"","statusMsg":"Maintenance"}`, the present code passes an empty description to `ErrorResult`, and the user gets a title with nothing under it.

A missing field is less clear. Gson can leave such a property null whatever Kotlin declares, and then the outcome depends on whether `ErrorResult` accepts null for that argument. It either carries a null text or throws and lands in the catch. I don't want the result to rest on that, particularly once lookups use the same logic, because some of them probably reach services that know nothing about `HttpErrorResponse`. A JSON error in another shape would parse without complaint and yield neither text.

So I choose the texts field by field. A usable `statusDes` is kept, otherwise the repository's description is used, and the same goes for `statusMsg`. For the blank-description example, the new result has the repository's description for 503 together with the message "Maintenance". Dropping both server texts because one is blank would be simpler to describe, but it would throw away the half that is useful.

The obvious shortcut is to copy the encrypted branch into `jsonResult`. I decide against it because the block is long, nested, and already repeats the repository fallback twice, and a copy would let the two transports drift apart again. A single function, `serviceUnavailableResult`, holds the rule, and both callers hand it their response. It takes `Response<*>`, because `jsonResult` has a `Response<JsonElement>` while the encrypted path has a different body type, and only the code and the error body are read.

I also consider moving all non-2xx handling into one shared function, but the logging differs. The encrypted path deliberately does not log a 503 to the data lake, whereas `jsonResult` logs every non-2xx code, including 503. Merging everything would either silence the lookup entries or add new encrypted ones, and neither is part of this need. Keeping the shared function free of logging leaves that decision with each caller.

In `jsonResult`, the check for 503 therefore comes after the screen error has been logged. The log entry keeps the repository's text as it does now, and only the returned result changes. This costs a repeated repository lookup on a 503, since the shared function fetches its own fallbacks. I accept that on a failure path, because the alternative is to pass in texts that usually go unused. Other codes, such as 404 or 500, still reach the same `ErrorResult` line with the same values.

Parsing stays inside a try that catches `Exception`, as it is now, and still prints the stack trace. If a proxy answers with an HTML page, the lenient Gson cannot turn it into an `HttpErrorResponse`, so the parsed value becomes null and both texts come from the repository. On the encrypted path that matches the present outcome. For a lookup it is also what the caller gets today.

An empty body needs no separate check. Gson returns null for empty text, and the safe calls on the parsed value turn that into two missing fields. The present encrypted code reaches the same texts by a rougher route, because reading `statusDes` on null throws and the catch supplies the fallback. The new code gets there without an exception, so an empty 503 body no longer prints a stack trace.

The error body is a stream that `string()` consumes, so it must be read only once. That holds, because the shared function reads it in one place and each caller returns its result straight away. `jsonResult` builds its log entry before the call and doesn't need the body for it. I keep the comment about the stream next to the read, since anyone who later wants the raw body in a log would otherwise drain it first.

Several comments have to follow. The description of `jsonResult` says all non-2xx texts come from the repository, which stops being true for 503. The one on `encryptedResult` should point to the shared function and keep the fact that nothing is logged. The note about a 503 not being logged in "either of its branches" no longer fits once those branches are gone, so it should contrast the two transports instead. The file header can mention the shared route as well.

Tests should run the same set of 503 bodies through a lookup endpoint and an encrypted one and expect equal results: both texts present, a blank description, a missing message, an empty body and an HTML page. They should also check that a 500 on a lookup still returns the repository texts even when its body has both fields. A last pair should pin the logging, with one screen error for a lookup 503 and none for an encrypted one, since that difference is easy to flatten by accident.

@@ -2,7 +2,8 @@
  * Sends one request to an endpoint and turns every outcome into an ApiResult for a gift voucher
  * response. apiCall picks the transport by endpoint: plain JSON replies go through jsonResult,
  * encrypted posts go through encryptedResult, and caught exceptions go through jsonCallFailed or
- * encryptedCallFailed, which share exceptionResult. Each failure path builds an ErrorResult with a
+ * encryptedCallFailed, which share exceptionResult. A 503 reply goes through
+ * serviceUnavailableResult on both transports. Each failure path builds an ErrorResult with a
  * code, a description and a message. These texts come from the repository's lookups for the code,
  * from string resources, or from a 503 error body, and many of the paths also log to the data
  * lake.
@@ -200,10 +201,48 @@
 }
 
 /**
+ * Builds the result for a 503 on either transport. The server's statusDes and statusMsg are used
+ * when the error body carries them. Each text that is missing or blank is replaced on its own by
+ * the repository text for the code, so one usable server text is kept even without the other.
+ * Nothing is logged to the data lake here, because the two callers differ in that.
+ */
+private fun serviceUnavailableResult(
+    response: Response<*>,
+    repository: ApiRepository,
+): ApiResult<BaseResponseNew<GiftVoucherResponse>> {
+    val statusCode = response.code()
+    // A malformed error body is treated like an absent one. string() consumes the body stream, so
+    // it can be read only once.
+    val responseBody: HttpErrorResponse? = try {
+        response.errorBody()?.string()?.let { errorText ->
+            GsonBuilder().setLenient().create().fromJson<HttpErrorResponse>(
+                errorText,
+                HttpErrorResponse::class.java,
+            )
+        }
+    } catch (exception: Exception) {
+        exception.printStackTrace()
+        null
+    }
+
+    // Gson leaves a field null when the body does not have it, whatever its declared type is.
+    val serverDes: String? = responseBody?.statusDes
+    val serverMsg: String? = responseBody?.statusMsg
+    val statusDes =
+        if (serverDes.isNullOrBlank()) repository.errorMessageFor(statusCode) else serverDes
+    val statusMsg =
+        if (serverMsg.isNullOrBlank()) repository.genericErrorMessageFor(statusCode) else serverMsg
+
+    // The collector shows the message as the acknowledgement title.
+    return ApiResult.ErrorResult(statusCode, statusDes, message = statusMsg)
+}
+
+/**
  * Turns a plain JSON reply into a result. A successful (2xx) response with a body is parsed by a
  * lenient Gson into the gift voucher type and keeps the HTTP code. A missing body or a non-2xx
  * code becomes an ErrorResult whose texts come from the repository for that code, and it is logged
- * as a screen error under the endpoint path.
+ * as a screen error under the endpoint path. A 503 is logged in the same way, but the texts of its
+ * result come from serviceUnavailableResult.
  */
 private fun jsonResult(
     response: Response<JsonElement>,
@@ -252,13 +291,19 @@
             endPath,
             null,
         )
-        ApiResult.ErrorResult(statusCode, statusDes, message = statusMsg)
+        // The log entry keeps the repository text, and only the result carries the server's texts.
+        if (statusCode == 503) {
+            serviceUnavailableResult(response, repository)
+        } else {
+            ApiResult.ErrorResult(statusCode, statusDes, message = statusMsg)
+        }
     }
 }
 
 /**
  * Decodes an encrypted reply and maps it like jsonResult, with extra cases. A decrypted text that
- * is empty or exactly "{}" yields code 909090, and a 503 reads its texts from the error body.
+ * is empty or exactly "{}" yields code 909090, and a 503 goes to serviceUnavailableResult without
+ * being logged.
  * randomKey must be the key used for the request, while the certificate endpoint decrypts with a
  * null key instead. With isBase64 false, the response field is parsed as it is.
  */
@@ -348,7 +393,7 @@
     } else {
         // unsuccessful error
         val statusCode = response.code()
-        // A 503 is not logged to the data lake in either of its branches.
+        // A 503 is not logged to the data lake here, while jsonResult does log it.
         if (statusCode != 503) {
             // status code is not 503
             val statusDes = repository.errorMessageFor(statusCode)
@@ -363,36 +408,7 @@
             )
             ApiResult.ErrorResult(statusCode, statusDes, message = statusMsg)
         } else {
-            // on 503 the error body, when present, carries the status texts
-            if (response.errorBody() == null) {
-                val statusDes = repository.errorMessageFor(statusCode)
-                val statusMsg = repository.genericErrorMessageFor(statusCode)
-
-                ApiResult.ErrorResult(statusCode, statusDes, message = statusMsg)
-            } else {
-                try {
-                    // A malformed error body, or one that parses to null, throws when its fields
-                    // are read and lands in the catch below, which uses the repository texts.
-                    // string() consumes the body stream, so it can be read only once.
-                    val responseBody =
-                        GsonBuilder().setLenient().create().fromJson<HttpErrorResponse>(
-                            response.errorBody()?.string(),
-                            HttpErrorResponse::class.java,
-                        )
-                    // The server's statusMsg goes in as the message, which the collector shows as
-                    // the acknowledgement title.
-                    ApiResult.ErrorResult(
-                        statusCode,
-                        responseBody.statusDes,
-                        message = responseBody.statusMsg,
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                    val statusDes = repository.errorMessageFor(statusCode)
-                    val statusMsg = repository.genericErrorMessageFor(statusCode)
-                    ApiResult.ErrorResult(statusCode, statusDes, message = statusMsg)
-                }
-            }
-        }
-    }
-}
+            serviceUnavailableResult(response, repository)
+        }
+    }
+}
